Refreshing several edition feeds is all or nothing: when one feed cannot be updated, the whole update fails and no merge happens, even if every other feed has new issues. One broken feed therefore holds back all the rest.

Let a user of the provider opt in to carrying on without the feeds that fail. A failed feed should keep its issues from an earlier refresh if there are any, and otherwise be absent until it works again, when it must reappear. If every feed fails, the update should still fail. Without opting in, nothing changes.

The provider starts one update per url and hands the results to zip. The comment above that call states the consequence plainly: if any one fails, zip fails and no merge happens. That is a defensible default, because a merged file then always reflects a round in which every feed answered. It is a poor fit when the feeds are independent of each other, since one dead url keeps the new issues of every healthy feed away from the reader for as long as it stays dead.

The cause is that a feed's failure has no representation as a value. The zip lambda only receives Booleans, which it filters with filterIsInstance and checks for true, so the only thing an update can say is changed or unchanged. An error bypasses the lambda altogether. To carry on, the lambda has to learn which feeds failed, and with which error.

The quick answer is to turn an error into false with onErrorReturn directly on each update. I reject that because it makes a failed feed look exactly like an unchanged one. The lambda could then neither notice that all feeds have failed nor find out which feed may have no stored issues to merge. So I wrap each result in a small private class holding the feed id, whether it changed, and the failure if there was one. In the strict mode the wrapping is a plain map, and an error still passes straight through to zip as it does now.

The option also needs a home. A constructor parameter with a default looks natural, but the constructor ends in a function-typed parameter, issuesOrgJsonFileFactory. Some caller may well pass that as a trailing lambda, and a Boolean placed after it would break such a call, while one placed before it would break positional calls. A settable property that starts out false leaves every existing construction valid. It is read when update() is called, so it has to be set beforehand, and its comment says so.

When every feed has failed there is nothing new to offer, and answering false would claim that nothing changed when in truth nobody knows. In that case the lambda throws the first failure in url order. RxJava turns an exception thrown by the zip function into an error of the zipped Single, so this ends as a failed zip, just as a single failure does today. With a single url the option therefore makes no difference to the outcome, which seems right to me.

A failed feed that has been refreshed before should keep its issues. The merge already works from one file per feed id, so the file of an earlier refresh can simply be used again. The troublesome case is a failed feed that has no such file, for instance one that has never worked. I expect that appending a missing file makes the merge fail, which would defeat the option, so those feeds are taken out of the list of names to merge. I decide this once, in the zip lambda, and pass the set of ids on, so that the merge and the etag bookkeeping cannot disagree about who took part.

The etag bookkeeping is the subtle part. The combined etag joins the stored etags of all feeds, and when nothing changed and it equals the one from the last merge, the update answers false without merging. Suppose a feed is left out because its file is gone while its etag is still stored. If that etag stayed in the combined value, a later successful but unchanged update of the feed would compare equal, and its issues would never come back. So the combined etag must cover only the feeds that are really merged.

Take three feeds with etags a, b and c, and a last merge stored as a_b_c. The first feed now changes to a2, the second fails but still has its file, and the third is unchanged. Today zip fails and there is no merge. With the option set, one failure out of three does not stop the lambda, no feed is left out, the changed flag is true, and the merge runs with a2_b_c stored afterwards. If the next round finds all three unchanged, the combined value is again a2_b_c and the answer is false, which is correct because the second feed's file is already in the merged result.

Now take the same three feeds, none of them changed, but with the second feed's file missing when its update fails. The second feed is left out and the combined etag becomes a_c. If that differs from what is stored, the first and third feeds are merged and a_c is stored. While the second keeps failing, a_c equals a_c and no pointless merge runs. Once it answers again, even with no change, the combined value is a_b_c, which differs from a_c, and the merge brings it back. A feed that has no etag at all probably reports a change on its first success, and that triggers the merge by the other branch.

One consequence deserves to be said openly. If the last merge contained the second feed and only its own file has since disappeared, a failing round merges again without it, so its issues drop out until it recovers. I accept that, because the merged file should follow from the feed files that exist, and holding on to an older merge would block news from the other feeds once more.

Both calls that start the merge need the set of left-out ids, the one for changed feeds and the one for a differing etag. Two comments stop being accurate as well: the one saying that any failure makes zip fail, and the one saying that the set of stored feed etags is compared with the last merge. Both get reworded. The comment on the combined etag keeps its a_c example and gains the reason for skipping feeds that are not merged.

Some things still need checking elsewhere. A feed that fails halfway through a download should not leave a damaged file behind, since that file would now be merged; the single feed provider probably takes care of this, but it is worth confirming. Checking whether a file exists also happens on whatever thread completes the zip, though only for feeds that failed. And the result remains a plain Boolean, so a caller who opts in is not told which feeds were passed over.

Tests should pin down the default first: with the option off, one failing feed out of several fails the update with that same error and the merged file is untouched. With it on, I would cover a failed feed that has a stored file, a failed feed without one, and every feed failing. The most valuable case runs two rounds, where a feed with a stored etag but no file fails and then succeeds unchanged; the second round must yield true and contain its issues.

@@ -32,6 +32,23 @@
     private val issuesOrgJsonFileFactory: (String) -> File?
 ) : EditionsProvider {
 
+    /**
+     * Set to true before calling [update] to carry on when some of the feeds fail. A failed feed
+     * is then merged from the file of an earlier update, or left out if there is no such file.
+     * The update still fails when every feed fails. By default a single failed feed fails the
+     * whole update.
+     */
+    internal var tolerateFeedFailures: Boolean = false
+
+    /**
+     * Outcome of one feed's update. The failure is set only when it is tolerated.
+     */
+    private class FeedUpdate(
+        val feedId: String,
+        val changed: Boolean,
+        val failure: Throwable? = null
+    )
+
     override fun update(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
         val providers = urlList.map { url ->
@@ -44,23 +61,42 @@
                 issuesOrgJsonFileFactory
             )
         }
-        // Every provider's update starts here; if any one fails, zip fails and no merge happens.
-        val updates = providers.map { it.update() }
+        // Every provider's update starts here; unless failures are tolerated, zip fails if any
+        // one fails and no merge happens.
+        val updates = urlList.zip(providers) { url, provider ->
+            toFeedUpdate(urlToId(url), provider.update())
+        }
 
         Single
             .zip(updates) { list ->
-                val anyNewOrModifiedIdentifiers = list.filterIsInstance<Boolean>().contains(true)
+                val feedUpdates = list.filterIsInstance<FeedUpdate>()
+                val failures = feedUpdates.mapNotNull { it.failure }
+                if (failures.size == feedUpdates.size) {
+                    // Not one feed could be updated, so zip fails with the first failure.
+                    throw failures.first()
+                }
+                val anyNewOrModifiedIdentifiers = feedUpdates.any { it.changed }
+
+                // A failed feed can only be merged if an earlier update stored its file.
+                val leftOutFeedIds = feedUpdates
+                    .filter { it.failure != null && !hasStoredFile(it.feedId) }
+                    .map { it.feedId }
+                    .toSet()
 
                 // Feeds without a stored etag are left out, e.g. etags a and c for three feeds
-                // with the middle one missing give a_c.
-                val combinedEtag = urlList.map { urlToId(it) }.mapNotNull { issuesEtagStore.etagForFeedId(it) }.joinToString("_")
+                // with the middle one missing give a_c. Feeds that are not merged are left out
+                // too, so that the etag differs and a merge runs once they work again.
+                val combinedEtag = urlList.map { urlToId(it) }
+                    .filterNot { it in leftOutFeedIds }
+                    .mapNotNull { issuesEtagStore.etagForFeedId(it) }
+                    .joinToString("_")
                 if (!anyNewOrModifiedIdentifiers) {
                     // With no changed feed, a merge still runs when no combined etag is stored yet
-                    // or when the set of stored feed etags differs from the last merge.
+                    // or when the stored etags of the feeds to merge differ from the last merge.
                     if ((issuesEtagStore.etag ?: "").isNotEmpty() && issuesEtagStore.etag == combinedEtag) {
                         subject.onSuccess(false)
                     } else {
-                        consolidateEditionsFeed().success {
+                        consolidateEditionsFeed(leftOutFeedIds).success {
                             // The combined etag is stored only after a successful merge, so a
                             // failed merge is attempted again on the next update.
                             issuesEtagStore.etag = combinedEtag
@@ -70,7 +106,7 @@
                         }
                     }
                 } else {
-                    consolidateEditionsFeed().success {
+                    consolidateEditionsFeed(leftOutFeedIds).success {
                         issuesEtagStore.etag = combinedEtag
                         subject.onSuccess(true)
                     }.error {
@@ -84,7 +120,23 @@
         return subject
     }
 
-    private fun consolidateEditionsFeed(): Single<Unit> {
+    /**
+     * Ties the result of an update to its feed. A tolerated failure becomes a value, so that it
+     * does not make zip fail.
+     */
+    private fun toFeedUpdate(feedId: String, update: Single<Boolean>): Single<FeedUpdate> {
+        val feedUpdate = update.map { changed -> FeedUpdate(feedId, changed) }
+        return if (tolerateFeedFailures) {
+            feedUpdate.onErrorReturn { FeedUpdate(feedId, false, it) }
+        } else {
+            feedUpdate
+        }
+    }
+
+    private fun hasStoredFile(feedId: String): Boolean =
+        issuesOrgJsonFileFactory(feedId)?.exists() == true
+
+    private fun consolidateEditionsFeed(leftOutFeedIds: Set<String>): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
         backgroundExecutor.execute {
             try {
@@ -98,7 +150,9 @@
                     )
                     val consolidator = FeedConsolidator(FileOutputStream(tempFile))
                     consolidator.open()
-                    val cacheNamesToMerge = urlList.map { urlToId(it) }
+                    val cacheNamesToMerge = urlList
+                        .map { urlToId(it) }
+                        .filterNot { it in leftOutFeedIds }
                     // A file that cannot be merged closes the consolidator and drops its output.
                     try {
                         cacheNamesToMerge.forEach { cacheName ->
